Tidy up how the UI file manager builds its ID list and its menu rows. Today the comma list picks up stray commas at every folder level and is repaired with regular expressions afterwards. The rules for an ID's parent are written out twice, once when the parent is ensured and again when the row is filled, so a change to the ID layout can easily be made in only one place. We want the list to be well formed from the start and each rule stated once. For ordinary screen file names, the lists, the inserted rows and their order must stay exactly as they are.

There are two awkward spots here, and they share a cause: something is worked out in one form and then has to be corrected or worked out again. In the folder scan it is the comma list. In searchMNSCR it is the relation between an ID and its parent. Both pieces of code give sensible results today, so this is a matter of making them easier to read and safer to change, not of repairing a wrong result.

The scan is recursive and returns a String. For every subfolder it adds a comma followed by whatever the nested call returns, and for every matching file it adds a comma followed by the first nine characters of the name. The separator is therefore written before anyone knows whether there is something on both sides of it. A subfolder without screen files contributes a bare comma, and the first item always leaves a leading one. Three replaceAll calls then collapse the runs and trim the ends.

That repair runs on every level that has collected anything, so an ID found deep in the tree passes through the same regular expressions once for each folder above it. The cost hardly matters for a scan of this kind. What bothers me more is that the reader has to understand the cleanup in order to trust the list, when the cleanup only exists because of how the list is put together.

Take a root with three subfolders, listed in this order: one holding UIABC1234.xrw, one that is empty, and one holding UIABD0001.xrw. The present code builds ",UIABC1234,,UIABD0001" at the root and reduces it to "UIABC1234,UIABD0001". If all the nested calls share one buffer, and a comma goes in only when the buffer already holds an ID, the value is "UIABC1234,UIABD0001" straight away. The empty folder touches nothing, and there is nothing left to trim.

So getListOfFiles keeps its signature and its String result, and hands the walk to a private helper that receives the buffer. The alternative would be a list of IDs joined at the end, but that brings in a collection and a join loop for a value that is only ever wanted as one string. I use StringBuffer and no generics, since that asks nothing of the language level the module is built with, and the buffer never leaves the one call anyway.

The walk itself should not move. The helper still accepts a single file as well as a folder, still gives up quietly when listFiles returns null, and still visits entries in the order it receives them. The explicit test for an empty array can go, because a loop over zero entries already does nothing. The skipped folder names and the thirteen-character file name test stay as they stand, and a tree with no matches still gives an empty string.

There is one corner where the two approaches differ. A file name that itself contains commas, such as UIABC12,,.xrw, passes the name test, and today the cleanup happens to trim its ID to "UIABC12". Without the cleanup the ID keeps its commas. Such a name cannot be a meaningful entry in a comma-separated list under either approach, so I accept the difference and do not keep three regular expressions alive for it. Names without commas give identical lists.

In searchMNSCR the length of the ID decides everything. For nine characters the parent is substring(2, 5), and for three characters it is substring(0, 1). Those expressions appear first in the recursive calls that ensure the parent, and again further down, where the same lengths are tested a second time to fill parameters 2, 3 and 4. If the two copies ever drifted apart, a row could name a parent other than the one just ensured, and nothing would point to the mistake.

I want the parent, the kind and the order settled once, in the branch that already knows which sort of ID it is dealing with. They start out as "*", "M" and "100", which is what any other length gets today. The screen branch overrides all three, and the three-character branch overrides the parent and the order. The row is then filled from those variables with no second round of length tests, and the parent that was ensured is the very value that gets stored.

With "UIABC1234", both forms ensure "ABC" first and then insert the ID twice, followed by "ABC", "S" and "1234". If "ABC" is not in the DB yet, its own call ensures "A" and inserts "ABC" with "A", "M" and "BC", while "A" gets "*", "M" and "100". The variables are local to each call, so the nested calls cannot disturb the values of the outer one. That is also why I prefer locals to fields on the activity.

I considered going further and splitting the method into separate ones for screens and menus. That would move the early return for known IDs and make the order of database calls harder to compare with today's. Keeping the branches where they are means the existence check still comes before a menu's parent is looked at, and a nine-character ID still goes in without a check. The comment describing the row contents remains accurate too, so it can stay above the parameters.

ZTest already calls PosUIFileManager-service, which exercises the activity as a whole, though whether it checks the resulting rows still has to be confirmed. A focused test should pin down the list for nested folders with an empty one in between, for a tree with no matches, and for a skipped folder such as WEB-INF that contains a matching file. For the rows, a recording dao could check the five values and the insertion order for "UIABC1234" when neither "ABC" nor "A" exists, and again when "ABC" does, in which case only the screen should be inserted.

@@ -82,49 +82,51 @@
   }
 
   private String getListOfFiles(File file) {
-    String xrwFiles;
-    File[] afile;
-    int i, j;
+    StringBuffer xrwFiles = new StringBuffer();
+    collectFiles(file, xrwFiles);
+    return xrwFiles.toString();
+  }
+
+  // Appends the IDs found in file and its subfolders to xrwFiles. A comma is written only between
+  // two IDs, so folders without screen files leave no trace in the list.
+  private void collectFiles(File file, StringBuffer xrwFiles) {
+    File[] afile = file.isFile() ? new File[] { file } : file.listFiles();
+    if (afile == null) return;
     
-    xrwFiles = "";
-    afile = file.isFile() ? new File[] { file } : file.listFiles();
-    if (afile == null || afile.length == 0) return xrwFiles;
-    
-    for (i = 0, j = afile.length; i < j; i++) {
+    for (int i = 0; i < afile.length; i++) {
       if (afile[i].isDirectory()) {
         // Folders named css, images, js, META-INF or WEB-INF are skipped. The surrounding
         // semicolons stop a partial name such as "j" from matching.
         if (";css;images;js;META-INF;WEB-INF;".indexOf(";" + afile[i].getName() + ";") != -1) continue;
-        xrwFiles += "," + getListOfFiles(afile[i]);
+        collectFiles(afile[i], xrwFiles);
       } else if (afile[i].isFile()) {
         String fileName = afile[i].getName();
         // Only 13-character names count: "UIABC1234.xrw" gives the ID "UIABC1234".
-        if (fileName.startsWith("UI") && fileName.endsWith(".xrw") && fileName.length() == 13)
-          xrwFiles += "," + fileName.substring(0, 9);
+        if (fileName.startsWith("UI") && fileName.endsWith(".xrw") && fileName.length() == 13) {
+          if (xrwFiles.length() > 0) xrwFiles.append(",");
+          xrwFiles.append(fileName.substring(0, 9));
+        }
       }
     }
-
-    if (!"".equals(xrwFiles)) {
-      // Empty subfolders leave bare commas, so runs of commas are collapsed and leading and
-      // trailing ones trimmed.
-      xrwFiles = xrwFiles.replaceAll("[,]+", ",");
-      xrwFiles = xrwFiles.replaceAll("^[,]+", "");
-      xrwFiles = xrwFiles.replaceAll("[,]+$", "");
-    }
-    
-    return xrwFiles;
   }
 
   private void searchMNSCR(String MNSCR_ID, PosGenericDao dao) {
     PosRowSet rowset;
     PosParameter param;
     int len;
+    // These values hold for a top menu. The branches below replace them for screens and submenus.
+    String parentId = "*";
+    String kind = "M";
+    String order = "100";
 
     len = MNSCR_ID.length();
     if (len == 9) {
       // A 9-character screen ID first ensures its menu, characters 2 to 4, for example "ABC" from
       // "UIABC1234". The screen itself is inserted with no existence check.
-      searchMNSCR(MNSCR_ID.substring(2, 5), dao);
+      parentId = MNSCR_ID.substring(2, 5);
+      kind = "S";
+      order = MNSCR_ID.substring(5, 9);
+      searchMNSCR(parentId, dao);
     } else {
       param = new PosParameter();
       param.setWhereClauseParameter(0, MNSCR_ID);
@@ -132,7 +134,9 @@
       // An ID already in the DB stops here, so neither it nor its parents are inserted again.
       if (rowset.hasNext()) return;
       if (len == 3) {
-        searchMNSCR(MNSCR_ID.substring(0, 1), dao);
+        parentId = MNSCR_ID.substring(0, 1);
+        order = MNSCR_ID.substring(1, 3);
+        searchMNSCR(parentId, dao);
       }
     }
     
@@ -141,19 +145,9 @@
     param.setValueParamter(1, MNSCR_ID);
     // Each row holds the ID twice, then its parent, kind and order. A screen gets parent "ABC",
     // "S", "1234". A menu "ABC" gets parent "A", "M", "BC". Any other length gets "*", "M", "100".
-    if (len == 9) {
-      param.setValueParamter(2, MNSCR_ID.substring(2, 5));
-      param.setValueParamter(3, "S");
-      param.setValueParamter(4, MNSCR_ID.substring(5, 9));
-    } else if (len == 3) {
-      param.setValueParamter(2, MNSCR_ID.substring(0, 1));
-      param.setValueParamter(3, "M");
-      param.setValueParamter(4, MNSCR_ID.substring(1, 3));
-    } else {
-      param.setValueParamter(2, "*");
-      param.setValueParamter(3, "M");
-      param.setValueParamter(4, "100");
-    }
+    param.setValueParamter(2, parentId);
+    param.setValueParamter(3, kind);
+    param.setValueParamter(4, order);
     dao.insert("FileManager.insert", param);
   }
 
